The refresh list binding exposes its empty view and its list, but it offers no way to drive the empty state through the binding. Once the first pass runs, nothing can mark it pending again, so every screen that uses this layout has to reach into the views and toggle visibility and text by hand. The binding should let a screen set the empty-state message and say whether the list is empty. It should apply both on the next binding pass, showing the empty view in place of the list or the reverse. Layout defaults must stay untouched until a screen asks for a change.

Right now the binding is a shell. The constructor hands the three mapped views to the base class, tags the root, sets mDirtyFlags to 1L and requests a rebind. executeBindings then only resets mDirtyFlags to 0L. hasPendingBindings reports true while the flag is nonzero, so the binding looks pending until its first pass and idle for good after that. No path ever sets a bit again. That is why the layout's empty state cannot be driven through the binding, and every screen that inflates this layout probably toggles the empty view and list itself.

The empty view is a TextView and the list is a RecyclerView, and both come into the constructor as objects[2] and objects[3]. Two pieces of state describe the empty state fully: the message shown in the TextView and whether the list has anything to show. I want the binding to own both values. A screen sets them, they get marked dirty, and the next pass writes them to the views, the same way a binding with real variables works.

I will give the flag word meaning per bit. One bit says the empty text changed, one says the empty/list visibility changed, and a third marks the initial pass that the constructor requests. The constructor sets only that third bit, so hasPendingBindings keeps its current shape. It is true from construction until the first pass and false afterwards, unless a setter marks something. I keep the comparison against 0L as it is, since any set bit means work is pending.

The part I have to be careful about is the first pass. If executeBindings pushed the stored values on every pass, the very first pass would write a null text and a false "show empty" into the views. That would wipe whatever the layout XML set up for the empty view's text and visibility. Today that first pass touches no view at all, and I want that to stay true. So the text goes to the view only when its own bit is set, and visibility only when its bit is set. The initial bit just lets the pass run and clear the flags. A screen that never calls the new setters sees exactly what it sees now.

For visibility I switch the two views against each other. When the empty state is on, the empty view becomes View.VISIBLE and the list View.GONE, and when it is off the empty view is View.GONE and the list View.VISIBLE. I considered toggling only the empty view and leaving the list alone, but the layout already places them as alternatives, and a screen would otherwise still have to hide the list by hand. That is the chore this change removes. I leave the refresh layout alone, because pull-to-refresh should keep working on an empty screen.

To reach the views I keep my own final references to objects[2] and objects[3], cast the same way the super call already casts them. That way I do not depend on the field names the base class chose. The setters update the stored value and OR their bit into mDirtyFlags inside synchronized(this), then call requestRebind(), which the constructor already uses. executeBindings copies the flags and both values under the same lock and clears the flags there. It then works on the local copies outside the lock, so a setter called mid-pass is not lost. It simply marks the binding dirty again for the next pass. I also add plain getters, so a screen can read back what it last set without asking the views.

I leave setVariable and onFieldChange as they are. The binding still has no layout variables, and I am not inventing variable ids here. Routing through setVariable would need ids defined elsewhere that I would have to check first. The header comment and the comment in executeBindings become false, though. The header says the layout has no variables and that executeBindings only clears the flag. I will rewrite both to describe the new state and the rule that the first pass leaves the views alone.

Two examples. Under the current lines, constructing the binding gives mDirtyFlags 1, the first pass gives 0, and nothing after that can make it nonzero again. Under the new lines, construction gives 0x4 and pending is true, and the first pass clears it to 0 without touching either view. Then setShowEmpty(true) makes the flags 0x2, and the next pass makes the empty view VISIBLE and the list GONE while the TextView keeps its XML text. Calling setEmptyText("Nothing here") after that makes the flags 0x1, and the next pass sets that text without touching visibility.

Edge cases: setEmptyText(null) is allowed and clears the TextView on the next pass, which matches what TextView.setText does with null. Setting the same value twice still marks the binding dirty. That costs one cheap pass and keeps the setters simple. The constructor path used by the mapper is unchanged, so callers that only construct the binding behave as before. The public mDirtyFlags field still holds a nonzero value while work is pending, with a different bit now.

A test should pin down the following. A freshly built binding is pending, and its first pass leaves the empty view's text and visibility as inflated. setShowEmpty(true) followed by executeBindings flips the empty view to VISIBLE and the list to GONE, and setShowEmpty(false) flips them back. setEmptyText changes only the text. hasPendingBindings goes true after each setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Binds a refresh list layout that has no variables or observed data. The constructor maps four
- * views and passes three of them to the base class, and executeBindings only clears the dirty
- * flag. The binding therefore counts as pending from construction until its first pass.
+ * Binds a refresh list layout. The constructor maps four views and passes three of them to the
+ * base class. The empty-state text and whether the list is empty are held here and written to the
+ * empty view and the list on the next pass. The first pass leaves the views as the layout set them.
+ * The binding counts as pending from construction until its first pass and after every setter call.
  */
 package app.profile.databinding;
 
@@ -30,6 +31,14 @@
     }
     public final ConstraintLayout rootView;
     public long mDirtyFlags = -1L;  //是否变脏过
+    // Dirty bits: empty text changed, empty state changed, first pass requested.
+    private static final long DIRTY_EMPTY_TEXT = 0x1L;
+    private static final long DIRTY_SHOW_EMPTY = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    private final TextView mEmptyView;
+    private final RecyclerView mRecyclerView;
+    private CharSequence mEmptyText;
+    private boolean mShowEmpty;
 
     //设置传入的参数
     public RefreshListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,21 +54,66 @@
         //把XML文件中的参数传入代码
         this.rootView = (ConstraintLayout) objects[0];
         this.rootView.setTag((Object) null);
+        this.mEmptyView = (TextView) objects[2];
+        this.mRecyclerView = (RecyclerView) objects[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         //执行完这句代码就可以数据绑定了
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
 
     }
 
+    //设置空视图文字
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized(this) {
+            this.mEmptyText = emptyText;
+            this.mDirtyFlags |= DIRTY_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized(this) {
+            return this.mEmptyText;
+        }
+    }
+
+    //设置是否显示空视图
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized(this) {
+            this.mShowEmpty = showEmpty;
+            this.mDirtyFlags |= DIRTY_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized(this) {
+            return this.mShowEmpty;
+        }
+    }
+
     //更新View上的显示数据
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence emptyText;
+        boolean showEmpty;
         synchronized(this) {
-            // No view depends on a variable, so clearing the flag is all a pass does.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyText = this.mEmptyText;
+            showEmpty = this.mShowEmpty;
+        }
+        // Only values that were set are written, so the first pass keeps the layout's defaults.
+        if ((dirtyFlags & DIRTY_EMPTY_TEXT) != 0L) {
+            this.mEmptyView.setText(emptyText);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_EMPTY) != 0L) {
+            this.mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
